When the text of this scrolling view is swapped for another while the reader is part-way down, the view keeps its old scroll offset, so the new text opens somewhere in the middle or at its end. Screens that page through several texts need a way to have each new one start at the top. Please offer this as a per-binding choice, off by default so existing screens behave as they do now. Text that merely grows at its end must not move the reader, nor must rebinding the same text or showing the first one.

The bind step does one thing at present. When the local copy of the dirty flags has a bit in common with 0x3, it hands the stored text to the text view through the library adapter. Nothing there touches the scroll view around that text view, so the scroll offset is whatever the reader last left it at.

That is the cause of the awkwardness. A platform scroll view keeps its offset when its child changes size, and only pulls it back if the new content is too short for it. Suppose the window is 1000 pixels high and the reader sits at offset 2500 in a long text. If the replacement is 5000 pixels high, it opens at 2500, half-way through. If it is 3000 pixels high, the offset is limited to 2000 and the reader lands at the very end. Neither is where one starts reading.

The binding is a good home for the remedy, because it knows exactly when new text reaches the view. A caller that scrolls by itself straight after setText acts before the deferred bind has run, and it has to repeat that at every call site. Here the text write and the move to the top can happen in the same pass.

I want the behaviour to be a choice and to start switched off. Some screens may rely on the offset staying put, for example when a text is refreshed with small corrections. With the option off, the bind still makes the same adapter call under the same mask, and its only extra work is remembering which text it wrote. I expose the option as an ordinary setter and getter and not as a binding variable, since a variable needs an identifier in BR, which is defined elsewhere.

The first design that suggests itself is another dirty bit, set in setText whenever the incoming value differs from the stored one. I decide against it because invalidateAll assigns 0x2 to the flags and does not merge it in. A setText followed by an invalidate before the bind would lose the extra bit, and the new text would open in the middle after all. Preserving the bit there is no cleaner, since the field starts at -1 with every bit set and a fresh binding would then carry a false request.

Comparing against the text the last bind wrote avoids all of that. It makes the decision depend on what the reader was actually looking at, not on how many setter calls happened in between. If the view shows "alpha" and a caller sets "beta" and then "alpha" again before the bind, the reader sees no change and the offset should stay, which is what this comparison gives.

Equality alone is too blunt, though. A scrolling text is often a growing one, such as a transcript, where each update is the old text plus some more. Everything the reader has in view is still at the same place, so jumping to the top would be a nuisance. I therefore treat a new text that starts with the old one as a continuation, and equal text falls under the same rule. The price is that an unrelated text which happens to begin with the whole of the old one also keeps the offset; that is rare for anything long enough to scroll, and I state the rule in the setter's comment.

Two examples pin the rule down, both with the option on and the reader at offset 300. If the view shows "one two" and "three four" arrives, the present lines write the text and leave 300 alone, while the new lines write it and then scroll to 0, 0. If "one two three" arrives instead, both write the text and neither moves the view, because "one two three" starts with "one two".

Null needs care on both sides. When nothing has been bound yet, there is no earlier text to replace, so the first text never triggers a move. That matters after a screen is recreated, when the platform may have restored a scroll position that a late first text should not wipe out. When a shown text gives way to null, it is a replacement and the view goes to the top, so whatever comes after the empty state starts there as well.

The order inside the bind matters too. The decision has to be taken before the remembered text is overwritten, otherwise every comparison would be of a text with itself. I also record the bound text whether or not the option is on, so switching it on later compares against what is really on screen. The setter requests no rebind: it changes nothing already shown, and a text still waiting to be bound picks up the setting when its turn comes.

Moving to offset zero is safe before the new layout has happened, as zero is valid for content of any height. Scrolling to the end would be harder, because the new height is not known at that point, and I leave that out. One limit remains: a fling still running when the text changes may carry the view on from the top, since a plain scrollTo does not stop it.

Tests should cover the default first: with the option off, a replaced text leaves the offset alone. With it on, they should check that a different text or null goes to zero, and that an extended text, the same text, a first text and a bare invalidateAll all keep the offset. A further case should call setText with a different text, then invalidateAll, and bind once, expecting zero, because that is the sequence a flag-based version would get wrong.

@@ -3,6 +3,9 @@
  * sets dirty bit 0x1 and requests a rebind. executeBindings copies the stored text into the text
  * view whenever 0x1 or the full-refresh bit 0x2 is set. viewIdMap is null, so mapBindings finds
  * both views by tag: the scroll view at slot 0 and the text view at slot 1.
+ * When returnToTopOnReplace is on, a bind that replaces the shown text with a different one also
+ * moves the scroll view back to its top. Text that only grows at its end keeps the reader's
+ * position. The option is off by default.
  */
 package app.configuration.databinding;
 
@@ -35,6 +38,17 @@
      */
     public long dirtyFlags = -1;
     
+    /**
+     * The text written by the last bind. It is null before the first bind and after a bind of null.
+     */
+    @Nullable
+    private String boundText;
+    
+    /**
+     * Whether a bind that replaces the shown text moves the scroll view back to its top.
+     */
+    private boolean returnToTopOnReplace = false;
+    
     public ScrollTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includes, viewIdMap));
     }
@@ -58,6 +72,26 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses whether the scroll view returns to its top when the shown text is replaced.
+     * A new text that starts with the whole of the shown one counts as a continuation and keeps the
+     * scroll position, and so does the first text to be shown.
+     * The setting is read at each bind, so it also applies to a text that is still waiting for one.
+     *
+     * @param returnToTopOnReplace true to start every replacement text at the top, false to leave
+     *                             the scroll position alone, which is the default
+     */
+    public void setReturnToTopOnReplace(boolean returnToTopOnReplace) {
+        this.returnToTopOnReplace = returnToTopOnReplace;
+    }
+    
+    /**
+     * @return true if a replacement text starts at the top of the scroll view
+     */
+    public boolean isReturnToTopOnReplace() {
+        return returnToTopOnReplace;
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -69,7 +103,13 @@
         // Example: after setText("a") the flags are 0x1, and 0x1 & 0x3 is nonzero, so the text
         // view receives "a"; with the flags at 0 nothing is written.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Decided before boundText is overwritten with the new text.
+            boolean returnToTop = returnToTopOnReplace && replacesBoundText(text);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, text);
+            this.boundText = text;
+            if (returnToTop) {
+                this.scrollView.scrollTo(0, 0);
+            }
         }
     }
     
@@ -88,7 +128,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-refresh bit and falls inside the 0x3 mask, so an invalidate rewrites
-            // the text even if setText was never called.
+            // the text even if setText was never called. Whether the scroll view returns to its top
+            // depends on the text itself, not on this bit.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,4 +152,18 @@
         }
         return variableSet;
     }
+    
+    /**
+     * Tells whether the given text takes the place of the one on screen, as opposed to repeating
+     * or extending it.
+     */
+    private boolean replacesBoundText(@Nullable String text) {
+        if (boundText == null) {
+            // Nothing was shown, so there is no old reading position to leave.
+            return false;
+        }
+        // Example: after "ab", the texts "ab" and "abc" keep the position, while "b" and null
+        // replace it.
+        return text == null || !text.startsWith(boundText);
+    }
 }
